RoomLeaderboardFragment disagrees with itself when its type is neither 0 nor 1. With a type of 2 or -1, the container gets the charm background while the pages inside it are wealth pages, so a user sees wealth rankings dressed as the charm board. An unknown type should give one coherent board: wealth background, wealth pages, and wealth as the parent type that those pages receive. Types 0 and 1 must look and behave exactly as they do today. The accepted values and the fallback should also be documented for callers of newInstance.

The fragment's type decides two things that have to match: the background of clContainer and the class of sub-fragment that createFragment returns. Today each decision has its own idea of what an unexpected value means. The background check asks whether type equals 0 and treats everything else as charm. The when in createFragment has branches for 0 and 1 and treats everything else as wealth. The two checks agree for 0 and 1 and contradict each other for any other Int.

The root cause is that initArgs stores whatever args.getInt("type") returns, without checking it, so every later reader must handle bad values alone. A type of 2 makes that concrete. At present initView sets room_bg_leaderboard_charm, and createFragment(0) falls to the else branch and returns RoomLeaderboardWealthSubFragment.newInstance(0, 0). The result is a wealth list on a charm background, with no exception to reveal the mistake.

I want the value settled once, at the point where it enters the fragment. A small private normalizeType function returns 0 and 1 unchanged and turns anything else into 0, and initArgs stores its result. With type 2 the field then holds 0, the background becomes room_bg_leaderboard_wealth, and createFragment(0) still returns RoomLeaderboardWealthSubFragment.newInstance(0, 0). The only outcome that differs for that input is the background. With type 1 the field holds 1, so the charm background and RoomLeaderboardCharmSubFragment.newInstance(1, position) stay as they are.

Wealth is the right fallback because the code already leans that way. The else branch in createFragment explicitly chooses wealth pages and passes 0 as their parent type, which reads as a deliberate default, whereas the charm background for unknown values looks like a side effect of a two-way if. Bundle.getInt also returns 0 when the key is absent, so a missing argument already means wealth. Falling back to charm would change which rankings appear for an unknown type, and that is a larger change than correcting a drawable.

I considered flipping only the background condition so that it tests for 1. That would cure the visible symptom, but the field would still hold a meaningless number, and createFragment would still need its special else branch with a literal 0. Throwing from newInstance is another option, but the present fallback shows that an unknown type is meant to be tolerated, and crashing a room screen over a leaderboard type seems disproportionate. Checking in newInstance alone would also miss arguments that reach the fragment by another route, such as a restored Bundle, so initArgs is the safer place.

Once the field is known to be valid, createFragment needs only two branches, and both can pass type directly. I name the two values TYPE_WEALTH and TYPE_CHARM so that the background choice and the page choice read the same way, with charm as the specific case and wealth as the else in both. Even if initArgs were somehow skipped, the two choices could no longer diverge. The constants stay private, since callers pass plain integers and need nothing new. The comments on the background and on createFragment both describe the old split behaviour, so they have to be rewritten too.

RoomLeaderboardDialog calls newInstance with a pager position, which is probably only ever 0 or 1 today. Its call keeps compiling, because the signature and the "type" key are untouched. The gap would open as soon as a third position existed there, and the KDoc on newInstance now says what would happen: the wealth board appears, consistently.

A test should create the fragment with 0, 1, 2 and -1 and check the background together with the class of the created page, because the fault lies in the combination and not in either half. For 2 and -1 it should also confirm that the page receives 0 as its parent type. The cases for 0 and 1 guard against the branches being swapped, which is the easiest mistake to make when reordering the conditions.

@@ -30,7 +30,8 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        type = args.getInt("type")
+        // Settled once here, so that the background and the pages always show the same board.
+        type = normalizeType(args.getInt("type"))
     }
 
     override fun initView() {
@@ -42,12 +43,12 @@
             })
         }
 
-        // Type 0 uses the wealth background, and any other value uses the charm background.
-        if (type == 0){
-            root.clContainer.setBackgroundResource(R.drawable.room_bg_leaderboard_wealth)
-        }else{
-            root.clContainer.setBackgroundResource(R.drawable.room_bg_leaderboard_charm)
+        // The branches match those of createFragment: charm is the special case, wealth the default.
+        val background = when (type){
+            TYPE_CHARM -> R.drawable.room_bg_leaderboard_charm
+            else -> R.drawable.room_bg_leaderboard_wealth
         }
+        root.clContainer.setBackgroundResource(background)
         mBinding.vpLeaderboardSub.adapter = RoomLeaderboardSubFragmentAdapter(this)
         mBinding.vpLeaderboardSub.apply {
             ViewPager2Delegate.install(this, root.dslTabLayout)
@@ -63,14 +64,12 @@
      */
     inner class RoomLeaderboardSubFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Page position becomes the sub-fragment's type. Type 0 gives wealth pages and type 1
-         * gives charm pages. Any other type falls back to wealth pages with parent type 0 instead
-         * of the received value.
+         * Page position becomes the sub-fragment's type. The enclosing type is passed on as the
+         * parent type. It is always wealth or charm, because initArgs replaces any other value.
          */
         override fun createFragment(position: Int): Fragment = when (type){
-             0 -> RoomLeaderboardWealthSubFragment.newInstance(type, position)
-             1 -> RoomLeaderboardCharmSubFragment.newInstance(type, position)
-             else -> RoomLeaderboardWealthSubFragment.newInstance(0, position)
+             TYPE_CHARM -> RoomLeaderboardCharmSubFragment.newInstance(type, position)
+             else -> RoomLeaderboardWealthSubFragment.newInstance(type, position)
         }
 
         /**
@@ -80,6 +79,21 @@
     }
 
     companion object {
+        private const val TYPE_WEALTH = 0
+        private const val TYPE_CHARM = 1
+
+        /**
+         * Returns a known type unchanged and replaces any other value with the wealth type.
+         */
+        private fun normalizeType(value: Int): Int = when (value){
+            TYPE_WEALTH, TYPE_CHARM -> value
+            else -> TYPE_WEALTH
+        }
+
+        /**
+         * Type 0 shows the wealth leaderboard and type 1 shows the charm leaderboard. Any other
+         * value shows the wealth leaderboard, background and pages alike.
+         */
         fun newInstance(type: Int): Fragment {
             val bundle = Bundle()
             val fragment = RoomLeaderboardFragment()
